Loading the SO statistics fails the first time anything goes wrong at the network level. A timeout or a dropped connection closes the loading dialog at once and shows the statistics screen as failed, so the user has to leave and reopen it. This is common on mobile networks. Transport failures should be retried a few times automatically, with a growing pause between tries, while the loading dialog stays up. Only after the last try fails should the failure be reported. Business errors from the server are real answers and must still be reported at once, without retrying.

Today getSOStatisticsLogic shows the page loading dialog, builds a SOStatisticsRequest with the GET method and sends it with an inline JsonHandler. The outcome ends up in one of two callbacks. onRightResult posts a successful SOStatisticsEvent and then dismisses the dialog. onFinalFailure logs the request URI, dismisses the dialog and posts an unsuccessful event. That event carries response.getErrorInfo() when failureType is FailureType.ABNORMAL_RESULT and null in every other case. The comments in that branch already call the other case a network request failure, as opposed to a business-logic failure.

So the code already knows which failures are transient, but it treats them the same way as a definitive answer from the server. One timeout during an activity's startup becomes a failed screen. The activity probably shows an error or an empty state when it gets an event with no error info, and its only call to the logic is getSOStatisticsLogic() from onCreate-style setup. Nothing in the program asks for the data a second time.

The request setup cannot stay inline, because a retry has to build a fresh request. I will move the construction and sending of SOStatisticsRequest into a private requestSOStatistics(int attempt) method. getSOStatisticsLogic keeps its signature and still shows the dialog, then calls requestSOStatistics(0). The dialog is shown once per logical load and not once per attempt. That matters because the failure path dismisses it only once, at the very end. The public method name and its no-argument form stay exactly as they are, so the activity compiles and behaves the same on success.

In onFinalFailure the URI logging stays first. Then, if failureType is not ABNORMAL_RESULT and attempt is below MAX_NETWORK_RETRIES, the handler schedules the next attempt and returns without dismissing the dialog or posting anything. Otherwise the existing code runs unchanged: dismiss, then post either the error info or null. An abnormal result is never retried, because sending the same request again would most likely get the same business error, and the user should see it quickly.

For the pause between attempts I will use an android.os.Handler bound to Looper.getMainLooper(). The dialog calls and postEvent already run from the handler callbacks, which probably arrive on the main thread. Posting to the main looper keeps the retried request on the same thread as the first one. I considered retrying straight from inside onFinalFailure with no delay. A dropped connection often needs a moment to come back, though, and an instant retry would likely fail the same way. The delay grows linearly, RETRY_DELAY_MS times the attempt number, so the pauses are 1500 ms and then 3000 ms. With MAX_NETWORK_RETRIES at 2, the worst case holds the dialog open for a few extra seconds plus the request timeouts, which is acceptable for a statistics page.

One edge case is a second call to getSOStatisticsLogic while a retry is still waiting. Without care, the old retry chain would fire later alongside the new load and post a duplicate event. At the start of getSOStatisticsLogic I will call removeCallbacksAndMessages(null) on the retry handler, so that a fresh load drops any pending retry from an earlier one. A request that is already in flight is not affected. That is the same as today, where two calls also give two requests.

Two examples make the behaviour concrete. First, every attempt times out. Under the present lines, the first failure dismisses the dialog and posts SOStatisticsEvent(false, null) at once. Under the new lines, attempt 0 fails and retry 1 is scheduled after 1500 ms. Attempt 1 fails and retry 2 is scheduled after 3000 ms. Attempt 2 fails, and because 2 is not below 2, the dialog is dismissed and SOStatisticsEvent(false, null) is posted, the same event as before, only later. Second, attempt 0 returns an abnormal result. The old and new lines both dismiss the dialog and post SOStatisticsEvent(false, response.getErrorInfo()) immediately. If attempt 1 succeeds after one timeout, onRightResult posts the successful event and dismisses the dialog as it does now.

The retry path writes its own log line, with the attempt number and the limit, next to the URI log that already exists. This makes a retried load easy to tell apart from a single failure when reading logs. The header comment has to change too. It says the failure path posts an unsuccessful event, which is now true only after retries run out for network failures, so I will update it to describe the retry policy and to say the URI is logged on every failed attempt.

A test should pin down three things. Only non-abnormal failures trigger another request, and no more than MAX_NETWORK_RETRIES extra requests follow. Exactly one event is posted per load, whatever the outcome. The dialog is dismissed exactly once, on the final outcome and never between attempts. A further case should call getSOStatisticsLogic twice during a pending retry and check that the first chain does not send its delayed request.

@@ -3,11 +3,15 @@
  * loading dialog, sends a GET request built by SOStatisticsRequest, and parses the body into
  * SOStatisticsResponse. The success path posts the event with the response and logs the body. The
  * failure path posts an unsuccessful event, which carries error info only for an abnormal result.
- * The request URI is logged both on raw success and on final failure.
+ * Network failures (anything but an abnormal result) are retried up to MAX_NETWORK_RETRIES times
+ * with a growing delay while the loading dialog stays open; only the last failure is posted.
+ * The request URI is logged both on raw success and on every failed attempt.
  */
 package com.ixrodor.qianxian.features.personal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrodor.qianxian.base.BaseLogic;
 import com.ixrodor.qianxian.features.personal.model.SOStatisticsEvent;
@@ -22,14 +26,24 @@
 
 public class SOStatisticsLogic extends BaseLogic {
 
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public SOStatisticsLogic(Context context) {
         super(context);
     }
 
     public void getSOStatisticsLogic() {
 
+        // A fresh load supersedes any retry still pending from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
         showPageLoadingDialog();
+        requestSOStatistics(0);
+    }
 
+    private void requestSOStatistics(final int attempt) {
         final SOStatisticsRequest soStatisticsRequest = new SOStatisticsRequest(mContext);
         soStatisticsRequest.setRequestMethod(RequestManager.RequestMethod.GET);
         soStatisticsRequest.setRequestParams();
@@ -64,6 +78,12 @@
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
                 Logger.d(getRequestURI().toString());
+                // Network failures are retried a limited number of times while the dialog stays
+                // open; an abnormal result is a business answer and is never retried.
+                if (failureType != FailureType.ABNORMAL_RESULT && attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 dismissPageLoadingDialog();
                 // Only an abnormal result reads error info from response. Other failure types post
                 // null.
@@ -76,4 +96,14 @@
         });
     }
 
+    private void scheduleRetry(final int nextAttempt) {
+        Logger.d("SO statistics request failed, retry " + nextAttempt + " of " + MAX_NETWORK_RETRIES);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSOStatistics(nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
 }
